The analog clock only looks right on fairly large views. Below about 200 px on the short side, the fixed 50 px padding takes most of the face. The hour hand, and in tinier views the minute hand too, gets a negative length and points the wrong way through the hub. With no room for a face, the numerals stack on the centre. A small preview or dialog can show this.

Small views should get a smaller but correct clock. Any hand that still has no length should be left out rather than drawn backwards. Views of 200 px and more must look exactly as they do now.

Today initClock takes the smaller of width and height, and sets padding to numeralSpacing + 50, which is a flat 50 px. radius becomes min / 2 - padding. The hand truncations scale with min: handTruncation is min / 20 and hourHandTruncation is min / 7. Only the padding ignores the view size, and on a small view it eats the face. At min 100, radius is exactly 0. Below that it goes negative. At 0 x 0 it is -50.

drawHand takes the hand length as radius - handTruncation - hourHandTruncation for the hour hand and radius - handTruncation for the other two. It builds the tip with cos(angle) * zeigerlaenge and never checks the sign. A negative length moves the tip to the opposite side of the centre, so the hand points at the wrong hour. Take a 150 x 150 view. radius is 75 - 50 = 25, handTruncation is 7 and hourHandTruncation is 21. The hour hand comes out at 25 - 7 - 21 = -3 px, and at 3 o'clock it pokes out toward 9. At 100 x 100, radius is 0, the hour hand is -19 px and the minute hand -5 px. drawNumeral then places all twelve numerals at radius 0, one on top of another in the middle.

The widths of the hands are fixed pixels as well: 7 and 4 for the hour hand, 5 and 2 for the minute hand, 2 and 1 for the unused second hand. The hub in drawCenter is a fixed 12 px circle. On a face with a 25 px radius, a 14 px wide hand base and a 24 px hub swallow the centre. Even once the length is fixed, these stay out of proportion.

The root cause is the padding, so I fix it at its source first. I limit padding to a quarter of min, which leaves at least a quarter of min as radius. For every min of 200 and up, min / 4 is at least 50, so the condition never fires. padding, radius, handTruncation and hourHandTruncation then stay what they are today. The documented 400 x 600 example still gives radius 150, handTruncation 20 and hourHandTruncation 57. For 150 x 150, padding becomes 37 and radius 75 - 37 = 38. The hour hand is then 38 - 7 - 21 = 10 px and the minute hand 31 px. For 100 x 100, padding is 25 and radius 25, with hands of 6 and 20 px.

I checked that the quarter rule keeps the hour hand positive in general. With radius at least about min / 4, its length is at least min × (1/4 - 1/20 - 1/7), about 0.057 min. Integer division can still make it 0 on views a few pixels wide. So the clamp alone is not enough. drawHand also needs its own guard.

An alternative is to skip the hands whenever a length comes out negative and leave the geometry alone. That avoids the wrong direction, but a 150 px clock would then show only a minute hand, which is worse than a smaller clock. Another is to scale everything, the 50 px padding included, by min / 400. That would change the look of every view between 200 and 400 px, which I do not want. Clamping only where the old formula breaks keeps the change invisible for sizes that work today.

In drawHand I collect the three branches into a choice of length, half base width (basis) and half tip width (spitze), followed by one shared path construction. The three branches already built the same four-point path with different numbers. The guard against a length of zero or less, and the width scaling, then live in one spot instead of three copies. With a zero length the hand would be a sliver through the centre, and with a negative one it points backwards, so the method simply returns. The hour branch also calls path.close() twice today. The second call does nothing, and the shared code calls it once.

For the widths I add a sizeScale field, set in initClock to min(1, radius / 50). 50 is the radius where the padding clamp takes over. At min 198, padding is 49 and radius 99 - 49 = 50, so the scale is still 1. Above that, the radius only grows. So every view that is unchanged today also keeps scale 1. basis and spitze are multiplied by it. At scale 1 the float products equal the old integer constants exactly, so the path coordinates are bit for bit the same as now. At 150 x 150 the scale is 0.76, giving the hour hand a base of about 10.6 px instead of 14. At 100 x 100 the scale is 0.5.

drawCenter uses 12 × sizeScale as the hub radius, which is exactly 12 at full size. When the scale is 0, which happens only with radius 0, for example a 0 x 0 view, there is nothing sensible to draw, so it returns early. The unused drawCircle has the same weakness, since radius + padding - 10 turns negative on tiny views. It gets the same early return when that ring radius is not positive, but keeps its formula otherwise.

The numerals need two things. onDraw calls drawNumeral and drawHands only while radius is positive, so a view with no face never stacks the numerals on the centre. The existing comment about drawing the hub last stays true, and I add a sentence for the new condition. Second, 13 sp text does not fit into a shrunken padding. Only in the clamped case, fontSize is capped at padding, so the numerals centred on the radius stay within the view. At 150 x 150 on a density-3 screen, 13 sp is 39 px and becomes 37. On views a few pixels wide the padding, and with it the font size, can reach 0. drawNumeral therefore also returns when fontSize is not positive. It still sets the text size first, as today.

The file header promises that only background and hub appear when no time is set. That stays true, but I extend it to say that small views shrink the face and that a view with no room for one shows just the background. The initClock javadoc gets the 150 x 150 numbers. The comments inside drawHand that spoke of a fixed 14 px base are reworded for the scaled widths. The 73 px hour-hand example stays, since it is still exact.

Callers are unaffected. set_Time keeps its signature, and the field c that a test reads by reflection keeps its name and meaning. The dialog that shows the clock keeps calling set_Time. Views of 200 px and more render identically, because padding, radius, truncations, font size, hub and hand widths all keep their present values there.

A test should pin the geometry by setting a size and reading the private fields by reflection, the way c is already read. At 400 x 600 it should see padding 50, radius 150, sizeScale 1 and an unchanged fontSize. At 150 x 150 it should see padding 37, radius 38 and an hour length of 10, which is not negative. At 0 x 0 it should see radius 0 and sizeScale 0. A drawing check on a mocked Canvas could confirm that no drawPath call happens for a hand whose length is not positive, and that no drawText happens when radius is 0.

@@ -4,7 +4,9 @@
  * resize, fills the background black, then draws the numerals, the hour and minute hands and a
  * white hub. All of these go through one shared Paint that each step sets up for itself. Seconds
  * have no hand: the numerals turn blue one by one as the seconds pass each five-second mark, and
- * with no time set only the background and hub appear.
+ * with no time set only the background and hub appear. Views below about 200 px on the short side
+ * get a smaller face with proportionally thinner hands, a smaller hub and, if needed, smaller
+ * numerals; a view with no room for a face shows only the background.
  */
 package de.renrivia.ws1000_connect;
 
@@ -30,6 +32,8 @@
     private int handTruncation;
     private int hourHandTruncation = 0;
     private int radius = 0;
+    // Factor for the fixed pixel sizes of hands and hub; 1 unless the face is smaller than radius 50
+    private float sizeScale = 1f;
     private Paint paint;
     private boolean isInit;
     private int[] numbers = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
@@ -65,6 +69,9 @@
      * Runs on the first onDraw and again when the size changes, because getWidth and getHeight are only known after layout.
      * Example: a 400 x 600 view gives min 400, radius 150, handTruncation 20 and
      * hourHandTruncation 57.
+     * Below a min of 200 a fixed padding of 50 would leave too little radius and the hands would get
+     * a negative length, so the padding is limited to a quarter of min there: a 150 x 150 view gives
+     * padding 37 and radius 38 instead of 50 and 25, so the hour hand is 10 px long instead of -3.
      */
     private void initClock() {
         height = getHeight();
@@ -72,9 +79,17 @@
         padding = numeralSpacing + 50;
         fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
         int min = Math.min(height, width);
-        radius = min / 2 - padding;
+        if (padding > min / 4) {
+            padding = min / 4;
+            // The numerals sit on the radius and have to fit into the padding around it
+            fontSize = Math.min(fontSize, padding);
+        }
+        radius = Math.max(0, min / 2 - padding);
         handTruncation = min / 20;
         hourHandTruncation = min / 7;
+        // 1 for every radius of 50 and more, so views of 200 px and up keep their pixel sizes;
+        // 0 for a view with no size at all
+        sizeScale = Math.min(1f, radius / 50f);
         paint = new Paint();
         isInit = true;
     }
@@ -87,9 +102,11 @@
         }
          canvas.drawColor(Color.BLACK);  //Hintergrund
         // Order matters: the hub is drawn last so it covers the base ends of the hands, which meet
-        // at the centre.
-        drawNumeral(canvas);
-        drawHands(canvas);
+        // at the centre. A face without a radius has no room for numerals or hands.
+        if (radius > 0) {
+            drawNumeral(canvas);
+            drawHands(canvas);
+        }
         drawCenter(canvas);
 
     }
@@ -98,56 +115,50 @@
         // loc is in minute units, 60 per full turn, and 0 maps to straight up because screen y
         // grows downward; for example loc 15 gives angle 0, pointing right at 3 o'clock.
         double angle = Math.PI * loc / 30 - Math.PI / 2;
+        int zeigerlaenge;
+        float basis;  // halbe Breite am Mittelpunkt
+        float spitze; // halbe Breite an der Spitze
+
+        if (type == 0) { // Stundenzeiger
+            // Radius ist maximal zu zeichnen mit linie
+            // In the 400 x 600 example the hour hand is 150 - 20 - 57 = 73 px long.
+            zeigerlaenge = (radius - handTruncation - hourHandTruncation);
+            basis = 7;
+            spitze = 4;
+        } else if (type == 1) { // Minutenzeiger
+            zeigerlaenge = (radius - handTruncation);
+            basis = 5;
+            spitze = 2;
+        } else { // Sekundenzeiger
+            zeigerlaenge = (radius - handTruncation);
+            basis = 2;
+            spitze = 1;
+        }
+        // A length of zero or less would draw the hand backwards through the hub, pointing at the
+        // opposite side of the face, so such a hand is left out instead.
+        if (zeigerlaenge <= 0) {
+            return;
+        }
+        // Full widths (a 14 px base for the hour hand) unless the face is smaller than radius 50
+        basis *= sizeScale;
+        spitze *= sizeScale;
         paint.setStrokeWidth(2);
         paint.setColor(getResources().getColor(android.R.color.white));
-
-        if (type == 0) { // Stundenzeiger
-            // Radius ist maximal zu zeichnen mit linie
-            int zeigerlaenge = (radius - handTruncation - hourHandTruncation);
-            // Stundenzeiger
-            Path path = new Path();
-            path.reset();
-            // (sin, -cos) is perpendicular to the hand direction (cos, sin), so these two points
-            // lie 7 px either side of the centre and form a 14 px wide base.
-            path.moveTo((width / 2) - (float) Math.sin(angle) * 7, (height / 2) + (float) Math.cos(angle) * 7);
-            path.lineTo((width / 2) + (float) Math.sin(angle) * 7, (height / 2) - (float) Math.cos(angle) * 7);
-            // The tip corners sit zeigerlaenge along the direction and 4 px either side, giving a
-            // tapered shape; in the 400 x 600 example the hour hand is 150 - 20 - 57 = 73 px long.
-            path.lineTo((float) (width / 2 + Math.cos(angle) * zeigerlaenge) + (float) Math.sin(angle) * 4,
-                    (float) (height / 2 + Math.sin(angle) * zeigerlaenge) - (float) Math.cos(angle) * 4);
-            path.lineTo((float) (width / 2 + Math.cos(angle) * zeigerlaenge) - (float) Math.sin(angle) * 4,
-                    (float) (height / 2 + Math.sin(angle) * zeigerlaenge) + (float) Math.cos(angle) * 4);
-            path.close();
-            path.close();
-            paint.setAntiAlias(true);
-            canvas.drawPath(path, paint);
-        } else if (type == 1) { // Minutenzeiger
-            int zeigerlaenge = (radius - handTruncation);
-            Path path = new Path();
-            path.reset();
-            path.moveTo((width / 2) - (float) Math.sin(angle) * 5, (height / 2) + (float) Math.cos(angle) * 5);
-            path.lineTo((width / 2) + (float) Math.sin(angle) * 5, (height / 2) - (float) Math.cos(angle) * 5);
-            path.lineTo((float) (width / 2 + Math.cos(angle) * zeigerlaenge) + (float) Math.sin(angle) * 2,
-                    (float) (height / 2 + Math.sin(angle) * zeigerlaenge) - (float) Math.cos(angle) * 2);
-            path.lineTo((float) (width / 2 + Math.cos(angle) * zeigerlaenge) - (float) Math.sin(angle) * 2,
-                    (float) (height / 2 + Math.sin(angle) * zeigerlaenge) + (float) Math.cos(angle) * 2);
-            path.close();
-            paint.setAntiAlias(true);
-            canvas.drawPath(path, paint);
-        } else { // Sekundenzeiger
-            int zeigerlaenge = (radius - handTruncation);
-            Path path = new Path();
-            path.reset();
-            path.moveTo((width / 2) - (float) Math.sin(angle) * 2, (height / 2) + (float) Math.cos(angle) * 2);
-            path.lineTo((width / 2) + (float) Math.sin(angle) * 2, (height / 2) - (float) Math.cos(angle) * 2);
-            path.lineTo((float) (width / 2 + Math.cos(angle) * zeigerlaenge) + (float) Math.sin(angle) * 1,
-                    (float) (height / 2 + Math.sin(angle) * zeigerlaenge) - (float) Math.cos(angle) * 1);
-            path.lineTo((float) (width / 2 + Math.cos(angle) * zeigerlaenge) - (float) Math.sin(angle) * 1,
-                    (float) (height / 2 + Math.sin(angle) * zeigerlaenge) + (float) Math.cos(angle) * 1);
-            path.close();
-            paint.setAntiAlias(true);
-            canvas.drawPath(path, paint);
-        }
+        Path path = new Path();
+        path.reset();
+        // (sin, -cos) is perpendicular to the hand direction (cos, sin), so these two points
+        // lie basis px either side of the centre and form the base of the hand.
+        path.moveTo((width / 2) - (float) Math.sin(angle) * basis, (height / 2) + (float) Math.cos(angle) * basis);
+        path.lineTo((width / 2) + (float) Math.sin(angle) * basis, (height / 2) - (float) Math.cos(angle) * basis);
+        // The tip corners sit zeigerlaenge along the direction and spitze px either side, giving a
+        // tapered shape.
+        path.lineTo((float) (width / 2 + Math.cos(angle) * zeigerlaenge) + (float) Math.sin(angle) * spitze,
+                (float) (height / 2 + Math.sin(angle) * zeigerlaenge) - (float) Math.cos(angle) * spitze);
+        path.lineTo((float) (width / 2 + Math.cos(angle) * zeigerlaenge) - (float) Math.sin(angle) * spitze,
+                (float) (height / 2 + Math.sin(angle) * zeigerlaenge) + (float) Math.cos(angle) * spitze);
+        path.close();
+        paint.setAntiAlias(true);
+        canvas.drawPath(path, paint);
     }
 
     // Aufrufen der Zeichenfunktion der einzelnen Zeiger
@@ -168,7 +179,8 @@
     // Zeichnen Zahlen auf Uhr
     private void drawNumeral(Canvas canvas) {
         paint.setTextSize(fontSize);
-        if(c == null){ // wenn nicht gesetzt dann einfach übergehen
+        // On a view too small for any padding the text size is 0 and there is no room for numerals
+        if(c == null || fontSize <= 0){ // wenn nicht gesetzt dann einfach übergehen
             return;
         }
         int sekunden = c.get(Calendar.SECOND);
@@ -191,18 +203,28 @@
     }
     // Zeichnen Mittelpunkt der Uhr
     private void drawCenter(Canvas canvas) {
+        // 12 px at full size, shrunk with the face; nothing to draw while there is no face at all
+        float nabe = 12 * sizeScale;
+        if (nabe <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(5);
         paint.setColor(getResources().getColor(android.R.color.white));
-        canvas.drawCircle(width / 2, height / 2, 12, paint);
+        canvas.drawCircle(width / 2, height / 2, nabe, paint);
     }
     // Zeichnen Kreis der Uhr
     private void drawCircle(Canvas canvas) {
+        // On tiny views the ring would get a radius of zero or less
+        int ring = radius + padding - 10;
+        if (ring <= 0) {
+            return;
+        }
         paint.reset();
         paint.setColor(getResources().getColor(android.R.color.white));
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        canvas.drawCircle(width / 2, height / 2, radius + padding - 10, paint);
+        canvas.drawCircle(width / 2, height / 2, ring, paint);
     }
 }
